When an import keeps raising missing-data callbacks, the processor thread registers the missing WSDL and retries straight away, with no limit. If the importer raises the same missing document again, or an endless chain of new ones, the loop never waits, never reports and never publishes COMPLETED. Only a cancel can stop it, and the waiting action is never woken. The thread should give up after a bounded number of automatic retries and report the failure as it reports any other import error. The bound should be adjustable per processor, with a sensible default.

Today the run loop has three catch arms. The arm for WSDLMissingDataCallbackException reads the callback parameters and derives a local file name from the import path with WebServiceFileUtils.getLocalFilename. It adds that name to the kept parameters through paramsReu.addMissingWsdlName and sets retryReu to true. The comment there says the pass repeats at once without waiting for the caller, and that is exactly what happens. The loop condition is retryReu && !synchronizer.isCanceld(), so the next pass starts immediately. This arm never calls synchronizeObject, never notifies the action and never touches the state.

That works when each registration lets the importer get further. Nothing in the arm checks that it does. If the importer raises the missing-data callback for the same import path again after the name was registered, the thread adds the same name again and retries. It can go on like that forever. The same is true if the importer keeps finding new missing documents without end. The only way out is a cancel flag on the synchronizer. Because the arm never notifies, an action blocked on the synchronizer probably never gets the chance to decide on one. Meanwhile the thread holds its own monitor for the whole of run, so nobody can reach it through synchronizeObject either.

Here is a concrete case. Say the importer raises a missing-data callback for "a.wsdl" on every attempt. Under the present lines, pass one registers "a.wsdl" and retries. Pass two registers it again and retries, and so on without bound. COMPLETED is never published and handleException is never called. With the new lines, pass one registers "a.wsdl" and retries. On pass two the same path comes back, so the thread stops retrying. It treats this as a failure and takes the same route as the generic exception arm: the message and throwable go on the synchronizer, the answers are reset, the action is woken, the document is marked not processed, and the thread waits up to TIME_OUT_INTERVAL for an answer.

I want two separate stops. The first is a repeated import path, which is the clearest sign that registering a name did not help. The second is a cap on how many distinct paths get registered within one set of import parameters. It covers a chain of new documents that never ends. The cap defaults to DEFAULT_MAX_MISSING_DATA_RETRIES, which I set to 50. A single service with more than fifty imported WSDL files that all have to be located that way seems unlikely, but the number is a judgement call. That is why it is adjustable with setMaxMissingDataRetries, and a value of zero or less removes the cap. The repeated-path stop always applies, because retrying an unchanged registration cannot succeed. With the default, the 51st distinct missing path is refused and reported.

The obvious alternative is to count passes instead of tracking paths. A simple counter would catch both cases, but it could not tell a real chain of missing documents from one stuck document. It would also let a stuck document loop fifty times before stopping. Tracking the registered paths in a HashSet gives the count for free through its size and catches the stuck case on the second raise. I key the set on String.valueOf(p.getImportPath()) rather than on the raw value. That way the set works whatever type getImportPath returns, and a null path becomes a key of its own instead of a special case. The raw value still goes to getLocalFilename unchanged, as it does today.

The set has to live exactly as long as the parameters it describes. Missing names pile up on paramsReu, so the set is cleared wherever a fresh WsdlImportParameters is built. In importFile that is the branch taken when paramsReu is null. In attachFile it is the REQUEST_MAIN_DOC branch. attachFile probably never sees a missing-data callback reach the run loop, because its generic catch wraps everything except XPDL, WSDL and CLL exceptions into a CLLException. Clearing there costs nothing, though, and keeps the rule simple: new parameters, new budget.

After a reported failure, I deliberately keep the set rather than clearing it. If the caller answers and another pass runs on the same kept parameters, a path that already failed to resolve will fail again straight away rather than loop. The caller still gets woken every time and can cancel. A new request that rebuilds the parameters starts from an empty set.

For the error report I reuse the message code the file already uses for unexpected import failures, INMCLE0190, built the same way with session.getOwnerLocale() and no arguments. The original WSDLMissingDataCallbackException becomes the cause. handleException puts the full stack trace on the synchronizer, so the action still sees which callback triggered the stop. Before building the exception I log at error level which path was given up on and how many documents had been registered. A warning names the specific reason, repeat or cap, at the point of refusal.

The error path in the generic Exception arm consists of handleException, resetByProcessorThread, notifyToAttachDocumentAction, setDocumentProcessed(false) and synchronizeObject. I need exactly the same sequence for the new failure, so I pull it into a private reportFailure that takes the exception and the current retryReu and returns the result of synchronizeObject. The generic arm then calls it, so its order and effects are unchanged. retryReu is passed through as before, and synchronizeObject already re-enters the monitor that run holds, so nothing about locking changes.

The registration itself moves into registerMissingWsdl, which returns whether it registered the path. It checks for a repeat first, then the cap. Only if both pass does it call getLocalFilename and addMissingWsdlName and record the key. The cap test is registeredMissingPaths.size() >= maxMissingDataRetries with a positive limit. So with a limit of 50, paths one to fifty are accepted and the next is refused. With a limit of 1, only the first missing document is retried automatically.

Callers are not affected by default. AttachDocumentActionImpl builds the processor with new AttachDocumentProcessorThread(session, synchronizer). That constructor stays as it is, and the new setter and getter are optional. A caller that sets a different limit should do so before the thread starts. The field is read inside the synchronized run, and the setter is plain, which matches how the rest of this class is configured. Nothing about the published states, the timeout, the callback handling or the COMPLETED publication changes for imports that do not loop.

Comments need to follow. The class header should say that missing-document retries are bounded and that a stuck import is reported as an error. The comment in the missing-data arm currently says the pass always repeats at once, and that is no longer true in every case. The field comments explain what the set holds and when it is emptied.

A test should pin down four things. First, an importer stub that raises the missing-data callback for the same path twice leads to one addMissingWsdlName call, then handleException with a CLLException whose cause is that callback, then a wait. Second, with the limit set to 2 and three distinct paths raised in turn, exactly two names are registered before the failure. Third, with the limit set to 0, many distinct paths are all registered. Fourth, a request that rebuilds the parameters starts counting from zero again.

@@ -5,7 +5,9 @@
  * first reports assets that already hold the file. When the importer raises a callback about a
  * referenced document, the thread publishes that state, notifies the action and waits on its own
  * monitor. The caller's answer, read on the next pass, becomes a resolution on import parameters
- * kept across passes, and the loop ends by publishing COMPLETED.
+ * kept across passes, and the loop ends by publishing COMPLETED. Missing WSDL documents reported
+ * by the importer are registered and retried without asking the caller, but only a bounded number
+ * of times and never twice for the same import path; past that the import is reported as failed.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.wsdl.WSDLException;
@@ -81,6 +85,24 @@
 	public static final long TIME_OUT_INTERVAL = 10 * 60 * 1000l; 
 	
 	/**
+	 * Default number of distinct missing WSDL documents registered and retried automatically for
+	 * one set of import parameters before the import is reported as failed.
+	 */
+	public static final int DEFAULT_MAX_MISSING_DATA_RETRIES = 50;
+	
+	/**
+	 * Upper bound on the distinct missing WSDL documents registered automatically; zero or less
+	 * removes the bound. A repeated import path is refused whatever this value is.
+	 */
+	private int maxMissingDataRetries = DEFAULT_MAX_MISSING_DATA_RETRIES;
+	
+	/**
+	 * Import paths already registered as missing WSDL documents on the kept parameters. Emptied
+	 * whenever a fresh parameter set is built, since the registered names live on that set.
+	 */
+	private final Set<String> registeredMissingPaths = new HashSet<String>();
+	
+	/**
 	 * The session must be a SyneNiaSessionImpl, because the JAXR accessor is read through that
 	 * cast. Any other session type fails here with a ClassCastException.
 	 */
@@ -91,6 +113,22 @@
 		// builds.
 		jaxrAccessor = ((SyneNiaSessionImpl)session).getJAXRAccessor();
 		this.synchronizer = synchronizer;
+	}
+	
+	/**
+	 * Sets how many distinct missing WSDL documents are registered and retried automatically
+	 * before the import is reported as failed; zero or less removes the bound. Set it before the
+	 * thread starts.
+	 */
+	public void setMaxMissingDataRetries(int maxMissingDataRetries) {
+		this.maxMissingDataRetries = maxMissingDataRetries;
+	}
+	
+	/**
+	 * Returns the bound on automatically retried missing WSDL documents.
+	 */
+	public int getMaxMissingDataRetries() {
+		return maxMissingDataRetries;
 	}
 	
 	
@@ -148,23 +186,19 @@
 			}
 			catch (WSDLMissingDataCallbackException me) {
 				// The missing WSDL is registered on the kept parameters under its local file name,
-				// and the pass repeats at once without waiting for the caller.
+				// and the pass repeats at once without waiting for the caller, unless the path was
+				// registered before or the bound is reached; then it is reported as a failure.
 				WSDLCallbackParameters p = me.getCallbackParameters();
-				String name = WebServiceFileUtils.getLocalFilename(p.getImportPath());
-				paramsReu.addMissingWsdlName(p, name);    
-				
-				// record the missing document and start importing the document again
-				retryReu = true;
+				if (registerMissingWsdl(p)) {
+					// record the missing document and start importing the document again
+					retryReu = true;
+				}
+				else {
+					retryReu = reportFailure(missingDataFailure(p, me), retryReu);
+				}
 			}
 			catch (Exception e) {
-				// The error text and throwable are put on the synchronizer before the state is
-				// reset and the action woken, so the action can read them; the thread then waits,
-				// and an answer before the timeout runs another pass.
-				handleException(e);
-				synchronizer.resetByProcessorThread();
-				synchronizer.notifyToAttachDocumentAction();
-				synchronizer.setDocumentProcessed(false);
-				retryReu = synchronizeObject(retryReu);
+				retryReu = reportFailure(e, retryReu);
 			}
 		}while(retryReu && !synchronizer.isCanceld());
 		  // Published after the loop in every case, then the action is notified so a waiter sees
@@ -310,6 +344,7 @@
 						+ synchronizer.isCreateNewVersion() + ", overwrite imports: "+ synchronizer.isOverwriteImports()
 						+ ", interactive: " + synchronizer.isInteractiveResolution());
 				paramsReu = new WsdlImportParameters( jaxrAccessor );
+				registeredMissingPaths.clear();
 				paramsReu.setInteractiveResolution(synchronizer.isInteractiveResolution());
 				
 				// Overwriting imports is enabled only for non-interactive requests; in interactive
@@ -379,6 +414,7 @@
 		try {
 			if(paramsReu == null ){
 				paramsReu = new WsdlImportParameters( jaxrAccessor);
+				registeredMissingPaths.clear();
 				// Set to true regardless of the request's interactive flag, unlike attachFile.
 				paramsReu.setInteractiveResolution(true);
 				originalMainDocumentName = synchronizer.getOrigionalName();
@@ -562,6 +598,51 @@
 	}
 	 
 		/**
+		 * Registers a missing WSDL document on the kept parameters under its local file name and
+		 * returns true, or returns false without registering when the same import path was
+		 * registered before or the bound on registered documents is reached.
+		 */
+		private boolean registerMissingWsdl(WSDLCallbackParameters p) {
+			String key = String.valueOf(p.getImportPath());
+			if (registeredMissingPaths.contains(key)) {
+				logger.warn("Missing WSDL document raised again after registration: " + key);
+				return false;
+			}
+			if (maxMissingDataRetries > 0 && registeredMissingPaths.size() >= maxMissingDataRetries) {
+				logger.warn("Missing WSDL document limit of " + maxMissingDataRetries + " reached at: " + key);
+				return false;
+			}
+			String name = WebServiceFileUtils.getLocalFilename(p.getImportPath());
+			paramsReu.addMissingWsdlName(p, name);
+			registeredMissingPaths.add(key);
+			return true;
+		}
+		
+		/**
+		 * Builds the failure reported when missing WSDL documents are no longer retried, keeping
+		 * the callback as its cause.
+		 */
+		private CLLException missingDataFailure(WSDLCallbackParameters p, WSDLMissingDataCallbackException cause) {
+			logger.error("Giving up on missing WSDL document " + p.getImportPath() + " after "
+					+ registeredMissingPaths.size() + " registered documents");
+			CLLMessage cllMessage = new CLLMessage( "INMCLE0190", session.getOwnerLocale(), new Object[] {});
+			return new CLLException(cllMessage, cause);
+		}
+		
+		/**
+		 * The error text and throwable are put on the synchronizer before the state is reset and
+		 * the action woken, so the action can read them; the thread then waits, and an answer
+		 * before the timeout runs another pass.
+		 */
+		private boolean reportFailure(Exception e, boolean retryReu) {
+			handleException(e);
+			synchronizer.resetByProcessorThread();
+			synchronizer.notifyToAttachDocumentAction();
+			synchronizer.setDocumentProcessed(false);
+			return synchronizeObject(retryReu);
+		}
+		
+		/**
 		 * Puts the full stack trace text and the throwable on the synchronizer for the action to
 		 * report, then wakes it.
 		 */
